Every variant of SymbolTransition apart from "blur" plays the same in-place fade and scale, so a swap cannot show direction. A stepper going up or down, or a chevron that flips, looks the same both ways. Callers should be able to pass "slide-up" or "slide-down" as the variant. Both glyphs should then also travel a short way in that direction during the swap: the old one leaves ahead and the new one follows from behind. "blur", and every variant name not mentioned here, must animate as today, and reduceMotion must still switch glyphs with no animation.

Today SymbolTransition reads props.variant in exactly one way: isBlur is true when the variant equals "blur", and everything else is treated alike. That boolean picks the bounce, takes part in the remember keys and decides whether the blur radius leaves zero. The enter and exit transitions do not look at the variant at all. Unless reduceMotion is set, they are always fadeIn with scaleIn from FROM_SCALE, paired with fadeOut and scaleOut back to FROM_SCALE.

The consequence is that no caller can express direction. The old glyph shrinks where it stands and the new one grows in the same spot. If a caller swaps an up arrow for a down arrow and later swaps them back, both animations have the same shape. For symbols that stand for a step up or down, the movement is the natural place to carry that meaning, and at present there is no way to ask for it.

I want two new variant names, "slide-up" and "slide-down". They are plain strings because "blur" already is one, and callers have to write them. The movement is vertical only. A horizontal pair would raise the question of whether left and right should mirror in right-to-left layouts, and nothing in this need calls for answering that now.

The cheapest way would be to put more booleans next to isBlur. I do not like where that leads, because bounce, blur and travel would each get their own conditional on the variant name, and the remember keys would have to follow all of them. Instead I use a small private enum, GlyphMotion, whose entries hold the three values that differ: bounce, blurPeak and enterFrom. A single function, motionFor, maps the string to an entry, and the rest of the composable reads the entry's properties.

The mapping needs care for names it does not know. Today any string other than "blur" gets SNAPPY_BOUNCE and no blur, so the else branch of motionFor returns REPLACE, which holds SNAPPY_BOUNCE, a blurPeak of 0.dp and an enterFrom of 0f. The only strings whose result changes are the two new names. A caller who already passes "slide-up" gets the plain swap now and would start to see movement, which is what that name asks for.

For direction I store one signed fraction, enterFrom, rather than separate start and end offsets. In Compose a positive vertical offset is further down the screen. SLIDE_UP therefore uses plus SLIDE_TRAVEL, so the new glyph starts below its resting place, and the old glyph ends at the negated offset, above it. SLIDE_DOWN flips the sign. Because the exit is derived by negation, the two glyphs cannot end up travelling in opposite directions.

Take a glyph that is 48 pixels high and the variant "slide-up". Under the present lines isBlur is false, the old glyph fades and scales to 0.6 in place, and the new one fades and scales up from 0.6 in place, with no offset at any time. Under the new lines enterFrom is 0.5, so the new glyph starts 24 pixels below its place and rises to it, while the old one moves to 24 pixels above. With "slide-down" those offsets become minus 24 for the start and plus 24 for the end.

Now take "blur" with the same glyph. Under the present lines the bounce is SMOOTH_BOUNCE, and the radius is BLUR_PEAK, which is 6 dp, in every state other than Visible. Under the new lines motionFor returns BLUR, which holds the same bounce and the same peak. Its enterFrom is 0f, so enterFor and exitFor return the fade and scale alone, built from the same spec and FROM_SCALE. I return early in that case instead of adding a slide of zero, so the existing variants get precisely the transitions they have now.

I keep the fade and scale under the slide as well. A travel of half the glyph's height is not enough to carry a glyph clear of its own box, so without the fade both glyphs would overlap at full opacity. With it, the slide reads as a nudge in one direction. Half the height also keeps the movement in proportion when pointSize changes, which a fixed distance in dp would not do.

The slide animates an IntOffset, so it needs its own spec beside the Float and Dp ones. springFor is already generic, so I call it with the same duration and bounce, and the movement then has the same stiffness and damping as the fade and scale. All three specs can be keyed on motion.bounce in place of isBlur, because bounce is the only part of the motion that goes into them. Switching between the plain variant and a slide leaves the remembered specs alone, since both use SNAPPY_BOUNCE.

Reduced motion needs no new handling for the slide. The transitionSpec tests props.reduceMotion first and returns EnterTransition.None with ExitTransition.None, so enterFor and exitFor are never reached. The blur condition has to keep its own reduceMotion check, because that radius is animated separately inside the content; only the isBlur part goes, since blurPeak is already 0.dp for every entry other than BLUR.

Clipping is the one visual risk. A sliding glyph is drawn partly outside its resting box, and the content transform already uses SizeTransform with clip set to false, so AnimatedContent should not cut it off. A host that sizes the view tightly around the symbol may still clip the ends of the travel, although the glyph is mostly faded there. That should be checked on a real screen. Any code that validates variant names before they arrive here would probably also need to accept the two new ones.

A test should pin down the sign first, since that is the easiest thing to get backwards. With the animation clock paused partway through a "slide-up" swap, the incoming glyph must be below the centre and the outgoing one above it, and "slide-down" must give the reverse. It should also check that "blur" and an unknown name show no vertical offset, and that with reduceMotion set a "slide-up" swap shows the new glyph in its final place on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Animates a swap between symbol glyphs in Compose. Each change of props.systemName fades and
- * scales the old glyph out and the new one in, and the blur variant also blurs glyphs while they
- * enter or leave. springFor turns a response time and bounce into a spring, and parseColor turns a
+ * scales the old glyph out and the new one in. The blur variant also blurs glyphs while they enter
+ * or leave, and the slide-up and slide-down variants also move both glyphs in that direction.
+ * springFor turns a response time and bounce into a spring, and parseColor turns a
  * hex string into the tint. SymbolTransition remembers both so they are rebuilt only when their
  * inputs change. With reduceMotion set, glyphs switch with no animation.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -35,14 +38,39 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.roundToInt
 
 private const val SMOOTH_BOUNCE = 0.0
 private const val SNAPPY_BOUNCE = 0.15
 private const val SYSTEM_RESPONSE = 0.5
 private const val FROM_SCALE = 0.6f
 private val BLUR_PEAK = 6.dp
+
+// How far the slide variants move a glyph, as a fraction of its height.
+private const val SLIDE_TRAVEL = 0.5f
+
+/**
+ * What a variant adds to the shared fade and scale. [enterFrom] is where the new glyph starts, as a
+ * fraction of its height: positive is below its resting place, negative is above. The old glyph
+ * leaves towards the opposite side, so both travel the same way.
+ */
+private enum class GlyphMotion(val bounce: Double, val blurPeak: Dp, val enterFrom: Float) {
+    REPLACE(SNAPPY_BOUNCE, 0.dp, 0f),
+    BLUR(SMOOTH_BOUNCE, BLUR_PEAK, 0f),
+    SLIDE_UP(SNAPPY_BOUNCE, 0.dp, SLIDE_TRAVEL),
+    SLIDE_DOWN(SNAPPY_BOUNCE, 0.dp, -SLIDE_TRAVEL),
+}
+
+/** Motion for [variant]; any other name gets the plain fade and scale. */
+private fun motionFor(variant: String?): GlyphMotion = when (variant) {
+    "blur" -> GlyphMotion.BLUR
+    "slide-up" -> GlyphMotion.SLIDE_UP
+    "slide-down" -> GlyphMotion.SLIDE_DOWN
+    else -> GlyphMotion.REPLACE
+}
 
 /** Spring whose stiffness follows from a response of [length] seconds; a negative length uses the system response. */
 private fun <T> springFor(length: Double, bounce: Double): FiniteAnimationSpec<T> {
@@ -55,6 +83,27 @@
     return spring(dampingRatio = (1 - bounce).toFloat(), stiffness = (k * k).toFloat())
 }
 
+private fun enterFor(
+    motion: GlyphMotion,
+    spec: FiniteAnimationSpec<Float>,
+    slideSpec: FiniteAnimationSpec<IntOffset>,
+): EnterTransition {
+    val appear = fadeIn(spec) + scaleIn(spec, initialScale = FROM_SCALE)
+    if (motion.enterFrom == 0f) return appear
+    return appear + slideInVertically(slideSpec) { height -> (height * motion.enterFrom).roundToInt() }
+}
+
+private fun exitFor(
+    motion: GlyphMotion,
+    spec: FiniteAnimationSpec<Float>,
+    slideSpec: FiniteAnimationSpec<IntOffset>,
+): ExitTransition {
+    val disappear = fadeOut(spec) + scaleOut(spec, targetScale = FROM_SCALE)
+    if (motion.enterFrom == 0f) return disappear
+    // Negated, so the old glyph moves on in the direction the new one arrives in.
+    return disappear + slideOutVertically(slideSpec) { height -> (-height * motion.enterFrom).roundToInt() }
+}
+
 private fun parseColor(hex: String): Color {
     val cleaned = hex.removePrefix("#")
     // Only exactly six hex digits are accepted, for example "#FF8800" becomes opaque 0xFFFF8800.
@@ -64,17 +113,19 @@
 }
 
 /**
- * Renders a fade/scale replace transition (optionally with blur) between symbol glyphs,
- * driven by [SymbolTransitionProps].
+ * Renders a fade/scale replace transition (optionally with blur or a vertical slide) between symbol
+ * glyphs, driven by [SymbolTransitionProps]. The variants "blur", "slide-up" and "slide-down" add
+ * to the fade and scale; any other variant plays it alone.
  */
 @Composable
 fun SymbolTransition(props: SymbolTransitionProps) {
-    val isBlur = props.variant == "blur"
-    val bounce = if (isBlur) SMOOTH_BOUNCE else SNAPPY_BOUNCE
-    // The Float and Dp specs are built from the same inputs, since the blur radius animates as Dp.
-    // Both are keyed on isBlur because bounce is derived from it.
-    val spec = remember(props.durationSeconds, isBlur) { springFor<Float>(props.durationSeconds, bounce) }
-    val lengthSpec = remember(props.durationSeconds, isBlur) { springFor<Dp>(props.durationSeconds, bounce) }
+    val motion = motionFor(props.variant)
+    val bounce = motion.bounce
+    // The three specs are built from the same inputs, since the blur radius animates as Dp and the
+    // slide as IntOffset.
+    val spec = remember(props.durationSeconds, bounce) { springFor<Float>(props.durationSeconds, bounce) }
+    val lengthSpec = remember(props.durationSeconds, bounce) { springFor<Dp>(props.durationSeconds, bounce) }
+    val slideSpec = remember(props.durationSeconds, bounce) { springFor<IntOffset>(props.durationSeconds, bounce) }
     val color = remember(props.color) { parseColor(props.color) }
 
     Box(
@@ -90,20 +141,21 @@
                 if (props.reduceMotion) {
                     EnterTransition.None togetherWith ExitTransition.None
                 } else {
-                    (fadeIn(spec) + scaleIn(spec, initialScale = FROM_SCALE))
-                        .togetherWith(fadeOut(spec) + scaleOut(spec, targetScale = FROM_SCALE))
+                    enterFor(motion, spec, slideSpec)
+                        .togetherWith(exitFor(motion, spec, slideSpec))
                         .using(SizeTransform(clip = false))
                 }
             },
         ) { name ->
             val glyph = SYMBOL_GLYPHS[name]
-            // The target state maps PreEnter and PostExit to BLUR_PEAK, so the incoming glyph
-            // sharpens from 6 dp to 0 while the outgoing one blurs up to 6 dp.
+            // The target state maps PreEnter and PostExit to blurPeak, so in the blur variant the
+            // incoming glyph sharpens from 6 dp to 0 while the outgoing one blurs up to 6 dp. The
+            // peak is 0 in every other variant.
             val blurRadius by transition.animateDp(
                 transitionSpec = { lengthSpec },
                 label = "symbol-blur",
             ) { state ->
-                if (isBlur && !props.reduceMotion && state != EnterExitState.Visible) BLUR_PEAK else 0.dp
+                if (!props.reduceMotion && state != EnterExitState.Visible) motion.blurPeak else 0.dp
             }
             // A name missing from SYMBOL_GLYPHS draws nothing but still animates as a content
             // slot.
